When a request fails and has to be sent again, a context copied from the failed one says nothing about that. The retry fields are carried over as they stood, the old result code and response come along, and neither the number of attempts nor the code that caused the retry is kept anywhere. Every caller must patch the copy by hand, and a missed field skews reporting.

Please make it possible to derive a context for the next attempt from the failed one and its platform and business error codes, with attempt count and reason readable on it. Ordinary copies should otherwise behave as today.

The context already has most of the vocabulary for retries. There is autoRetryFlag, autoRetryConfig and needRetryFlag, whose comment says it is reported to tell whether this use of the network is a retry request. What is missing is a step that sets them together when a request actually goes out again.

Today the only way from one context to the next is newBuilder, and it copies the retry fields literally. If the first attempt has needRetryFlag false and autoRetryFlag 0, the copy also has needRetryFlag false and autoRetryFlag 0. Unless the caller remembers to change them, the second attempt looks exactly like a first one.

Two facts have no home at all. Nothing in the context says how many attempts came before, and nothing keeps the error code that led to the present one. The task that reports retries calls NetContext.getAutoRetryFlag and NetContext.getAutoRetryReason with the current codes, so the reason is worked out at reporting time for the attempt that has just ended and then has nowhere to go on the context that follows.

I want a second seeding method next to newBuilder, called newRetryBuilder, which takes the failed context and its two error codes. It returns a Builder rather than a finished context, because a caller will often want a new request id or another server before building. That also matches how newBuilder is already used.

The obvious alternative is to teach newBuilder itself to mark retries. I reject that, because it is a general copy and a caller may copy a context for reasons that have nothing to do with failure. Its copies keep every value they have now; the one addition is that they also carry the two new fields, so an ordinary copy of a second attempt still knows it is a second attempt.

The new fields are autoRetryCount and autoRetryReason, named after their neighbours. Both are ints, so they start at 0 in an empty builder, and 0 is the right reading for a first send. They go through the constructor and newBuilder like the other retry fields, and they get fluent setters beside autoRetryConfig for code that fills an empty builder by hand.

Response state is the other half of the problem. A general copy brings the response packets and resultCode along, which is sensible for a copy but wrong for an attempt that has not been answered yet. If the retry then dies before any response arrives, stale bytes or an old code could be taken for its own. I put the reset into a builder method, clearResponse, since it is one coherent operation and the private lengths belong to the builder anyway.

The packed request needs a decision too. The retry flag probably ends up in the request head, as the head packaging code logs autoRetryFlag. Resending the earlier packet would then announce the old flag. So the retry builder drops reqPkgBytes and zeroes its two lengths, while pbBusinessReqBytes stays, because the business payload is what gets packed again. A caller that forgets to pack finds no packet, which is easier to notice than a wrong one.

The general copy also leaves isDualStack and mNetWorkType at their defaults. For a retry that would quietly change how the request travels, so newRetryBuilder carries both over itself. I prefer to leave newBuilder alone here and only say so in its comment: filling those values in for existing callers could change which kind of task they get, and that is a separate question.

Take a first attempt with resultCode -800 that failed with platform code 5 and business code 3. Under the present lines a copy has resultCode -800, needRetryFlag false and autoRetryFlag 0. From newRetryBuilder the built context has resultCode 0, needRetryFlag true, autoRetryFlag 1, autoRetryReason 5 and autoRetryCount 1. If that one fails in turn with codes 0 and 3, the next has autoRetryFlag 2, autoRetryReason 3 and autoRetryCount 2. Flag and reason come from the existing static helpers, so they agree with what reporting already computes.

Codes 0 and 0 are an odd input, since nothing has failed. I do not refuse it: the caller has decided to send again, so the attempt is counted and needRetryFlag is true, while flag and reason stay 0. Throwing here would add a failure to a path whose job is recovery.

Two traps deserve a comment rather than code. The stat record is shared by reference, so two attempts would write into one record unless the caller assigns a fresh one to the builder; I do not construct one here because I would have to check what it needs at creation. And prepareForAutoRetryFlag takes the flag from the request head, so calling it on the retry context afterwards replaces the flag that the error codes gave.

The failed context must stay untouched, because its own reporting may still be running. That holds, since everything is written to the builder, and setting an array reference to null there does not affect the array or the field in the source. Shared listeners and maps are fine as they are: the retry should answer to the same listener.

A test should build a context with a response, a result code, dual stack on and a network type, derive a retry with 5 and 3, and check each value above along with the kept business bytes. It should then chain a second retry to see the count reach 2, copy that through newBuilder to see count and reason survive, and confirm that the first context still holds its response and a count of 0. A last case with codes 0 and 0 pins the deliberate choice there. Existing callers do not have to change, because nothing they call gets a new signature.

@@ -108,6 +108,16 @@
     public int autoRetryFlag;
     // 自动重试配置
     public String autoRetryConfig;
+    /**
+     * Number of attempts made before this one: 0 for a first send, one more for each context
+     * derived through newRetryBuilder.
+     */
+    public int autoRetryCount;
+    /**
+     * Error code of the attempt that led to this one, chosen by getAutoRetryReason; 0 for a first
+     * send.
+     */
+    public int autoRetryReason;
 
     /* 耗网时上报这个字段，表示本次耗网是否是重试请求 */
     public boolean needRetryFlag;
@@ -215,13 +225,17 @@
         this.platBucketId = builder.platBucketId;
         this.autoRetryFlag = builder.autoRetryFlag;
         this.autoRetryConfig = builder.autoRetryConfig;
+        this.autoRetryCount = builder.autoRetryCount;
+        this.autoRetryReason = builder.autoRetryReason;
 
         this.needRetryFlag = builder.needRetryFlag;
     }
 
     /**
      * Seeds a builder from an existing context field by field, so netContext must not be null.
-     * nacState is not copied because build recomputes it from serverInfo.
+     * nacState is not copied because build recomputes it from serverInfo. isDualStack and
+     * mNetWorkType are left at their defaults. The response packets and resultCode do come along;
+     * use newRetryBuilder to send a failed request again.
      */
     public static Builder newBuilder(NetContext netContext) {
         Builder builder = new NetContext.Builder();
@@ -256,7 +270,43 @@
         builder.platBucketId = netContext.platBucketId;
         builder.autoRetryFlag = netContext.autoRetryFlag;
         builder.autoRetryConfig = netContext.autoRetryConfig;
+        builder.autoRetryCount = netContext.autoRetryCount;
+        builder.autoRetryReason = netContext.autoRetryReason;
         builder.needRetryFlag = netContext.needRetryFlag;
+        return builder;
+    }
+
+    /**
+     * Seeds a builder for the next attempt at a request that failed with the given codes. The
+     * failed context is only read and must not be null. Codes (5, 3) give autoRetryFlag 1 and
+     * autoRetryReason 5; (0, 3) give 2 and 3; (0, 0) still count as a retry, with both at 0.
+     *
+     * The request id is kept unless the caller sets another. The stat record is still shared with
+     * the failed context, so assign a fresh networkTaskStatInfo to keep the attempts apart.
+     * Calling prepareForAutoRetryFlag on the built context replaces autoRetryFlag with the value
+     * from extraRequestHead.
+     *
+     * @param netContext 失败的请求
+     * @param platErrorCode 平台错误码
+     * @param businessErrorCode 业务错误码
+     */
+    public static Builder newRetryBuilder(NetContext netContext, int platErrorCode, int businessErrorCode) {
+        Builder builder = newBuilder(netContext);
+        // newBuilder does not carry these two, but a retry should travel like the failed attempt.
+        builder.isDualStack = netContext.isDualStack;
+        builder.mNetWorkType = netContext.mNetWorkType;
+
+        builder.clearResponse();
+        // The old packet was packed for the failed attempt; pbBusinessReqBytes is kept so that the
+        // request can be packed again.
+        builder.reqPkgBytes = null;
+        builder.reqPkgHeadLen = 0;
+        builder.reqPkgBodyLen = 0;
+
+        builder.needRetryFlag = true;
+        builder.autoRetryFlag = getAutoRetryFlag(platErrorCode, businessErrorCode);
+        builder.autoRetryReason = getAutoRetryReason(platErrorCode, businessErrorCode);
+        builder.autoRetryCount = netContext.autoRetryCount + 1;
         return builder;
     }
 
@@ -390,6 +440,8 @@
         public int platBucketId;
         public int autoRetryFlag;
         public String autoRetryConfig;
+        public int autoRetryCount;
+        public int autoRetryReason;
 
         /* 耗网时上报这个字段，表示本次耗网是否是重试请求 */
         public boolean needRetryFlag;
@@ -510,6 +562,31 @@
             return this;
         }
 
+        public Builder autoRetryCount(int autoRetryCount) {
+            this.autoRetryCount = autoRetryCount;
+            return this;
+        }
+
+        public Builder autoRetryReason(int autoRetryReason) {
+            this.autoRetryReason = autoRetryReason;
+            return this;
+        }
+
+        /**
+         * Puts every response field back to the value it has in an empty builder. A context this
+         * builder was seeded from keeps its own response.
+         */
+        public Builder clearResponse() {
+            rspPkgBytes = null;
+            rspPkgTotalLen = 0;
+            pbRspHeadLen = 0;
+            pbRspBodyLen = 0;
+            pbBusinessRspBytes = null;
+            pbProtocolResult = null;
+            resultCode = 0;
+            return this;
+        }
+
         /**
          * Each call returns a new NetContext from the current builder values, so one builder can
          * yield several contexts that share its references.
